A visibility change on the add-channel screen is lost whenever it arrives before the screen has built its channel controller. If the base screen reports "visible" during start-up, loading is never switched on, and nothing corrects it until the next visibility change. The latest visibility reported before the controller is ready should be applied once the controller and its views are in place.

Today `onVisibilityChanged` forwards the flag to `forumsController.setLoading` only when the controller exists, and otherwise drops it. Its own comment says so: before `onCreate` has created the controller, the call is skipped. The controller is created near the end of `onCreate`, after `super.onCreate`, the inflation and all the view lookups. The base activity probably reports visibility from its own lifecycle handling, and that can happen inside `super.onCreate` or otherwise before our controller exists. In that case the screen becomes visible but loading stays off, and nothing replays the missed call.

The fix rests on this screen's own job, which is keeping the controller's loading state in step with visibility. I want to remember a visibility change that arrives while `forumsController` is null and apply it once the controller is usable. I store the flag in `pendingVisibility` together with a `hasPendingVisibility` marker, so that "nothing was reported" stays different from "false was reported". I do not want to call `setLoading(false)` on a freshly built controller when no visibility change ever arrived, because that would change today's behaviour for that path. When several changes arrive early, only the last one matters, so each early call overwrites the stored value.

The replay belongs right after `bindViews`, not right after the constructor. `setLoading` most likely drives the preloader layout and image, and those reach the controller only through `bindViews`. Replaying before that could touch unbound views. I clear the marker after the replay so it runs at most once. Changes that arrive after creation keep going straight to `setLoading`, as they do now. I also considered calling `setLoading` unconditionally from `onCreate` with some default, but the screen cannot know its visibility at that point except from what the base class has told it. The remembered value is the only honest source.

For example, say `onVisibilityChanged(true)` fires before the controller is built. Today the call is ignored and the controller never enters loading. With the change, `pendingVisibility` is true, and right after `bindViews` the controller gets `setLoading(true)`. If `true` and then `false` both arrive early, today both are ignored. Afterwards the controller gets only `setLoading(false)`, which matches the screen's final state. If no early change arrives, `onCreate` makes no extra call, exactly as now.

The comment in `onVisibilityChanged` about skipped calls has to be corrected, since early calls are now deferred rather than dropped. A test should pin down three cases: an early `true` leads to exactly one `setLoading(true)` after binding, an early `true` then `false` leads to only `setLoading(false)`, and with no early change `setLoading` is not called during `onCreate`.

@@ -30,6 +30,10 @@
 public class ManageForumsActivity extends BaseActivity implements View.OnClickListener {
     // контроллер управления каналами
     private ManageForumsView forumsController = null;
+    // состояние видимости, полученное до создания контроллера
+    private boolean pendingVisibility = false;
+    // было ли получено такое состояние
+    private boolean hasPendingVisibility = false;
 
     @Override
     public void setupScreen() {
@@ -42,9 +46,13 @@
         // если установлен контроллер
         if(forumsController!=null) {
             // The visibility flag is passed through unchanged, so becoming visible sets loading to
-            // true and hiding sets it to false; before onCreate has created the controller, the
-            // call is skipped.
+            // true and hiding sets it to false.
             forumsController.setLoading(isVisible);
+        } else {
+            // Before onCreate has created the controller, the latest flag is remembered and
+            // applied once the controller's views are bound.
+            pendingVisibility = isVisible;
+            hasPendingVisibility = true;
         }
 
     }
@@ -130,6 +138,13 @@
         });
         // установим на него вьюшки
         forumsController.bindViews(addBtnLayout, addBtnPlusText, addBtnCaptionText, availableForumsListView, currentSearchListView, searchText, searchTextClearImage, nothingAvailableLayout, nothingAvailableCaption, nothingAvailableCaptionLayout, btnSearch, imgSearch, preloaderLayout, preloaderImageView);
+        // применим видимость, полученную до создания контроллера
+        if(hasPendingVisibility) {
+            // The replay happens after bindViews so that setLoading works with bound views; it
+            // runs at most once.
+            hasPendingVisibility = false;
+            forumsController.setLoading(pendingVisibility);
+        }
     }
     @Override
     public void onClick(View clickedView) {
